Removing a row from the primary listings by position or by id leaves the selection behind. The highlight stays on the old row numbers and lands on different listings, and a removed listing still counts as selected and still appears in the selected ids. Later taps can then make the count and the ids disagree.

After such a removal, the same listings should stay highlighted, and a removed one should leave both the count and the ids. Tapping or long-pressing a row should always flip what that row shows, with the ids following. Users must be able to trust what they selected.

The adapter keeps its selection twice. selectedItemId maps row positions to items and drives the highlight and the count, while selectedListing holds the items in pick order and feeds getSelectedJson. That only works if every operation that affects one store also looks after the other, and two kinds of operation here do not.

The first is removal. remove(int) looks up the item, hands it to the inherited remove and redraws. Every row below the removed one moves up by one, but the keys in selectedItemId stay where they were, and selectedListing still holds the item even when it is the one that has just gone. removeById has the same flaw, because it removes through remove(int).

Take four rows A, B, C and D with ids 12, 5, 9 and 7, with C and D selected. The map is {2: C, 3: D} and the ids are [9,7]. After remove(0) the rows are B, C, D, yet the keys are still 2 and 3. Row 2 is now D, so D looks selected, C at row 1 does not, and key 3 points past the end. The count is still 2, so nothing tells the user that the highlight has slipped.

It gets worse on the next tap. In selection mode the click handler toggles by position but updates selectedListing by asking whether the item is already in it. Tapping C at row 1 finds no key 1, so the map gains an entry and the count becomes 3. The list does contain C, so C is taken out and the ids become [7]. One tap has moved the two stores in opposite directions, and further taps on C keep them opposed.

Removing a selected row is just as bad. From the same start, remove(2) takes C away, but the map keeps {2: C, 3: D} and the ids stay [9,7]. The count says 2 with one selected listing left, and an id that has left the list would still go out with whatever consumes the ids.

The root of the second problem is that each handler makes two independent decisions, one from the map and one from the list. That can go wrong without any positional removal. FavoritePrimaryFragment empties the map directly through getSelectedItemId().clear(), and that call leaves the list alone. If C is still in the list at that point, long-pressing C adds it to the map and removes it from the list, so the count is 1 and the ids are empty.

I want one store to decide and the other to follow. The map is the natural one to decide, since it is what the user sees on the row and what the count is taken from. After toggling the map, I bring the list in line for that one item: if any selected row holds it, the list must contain it once, otherwise it must not. Both handlers then use the same rule instead of carrying their own copy of the contains, remove, add sequence. In the clear case above, long-pressing C gives a count of 1 and leaves C in the list, as it should be.

For removal, I rebuild the positions around the gap. Keys below the removed position stay, the key at that position is dropped, and keys above it go down by one. Then the same rule is applied to the removed item. With the first example, remove(0) turns {2: C, 3: D} into {1: C, 2: D}, the ids stay [9,7], and tapping C at row 1 leaves a count of 1 and ids [7]. With the second, remove(2) leaves {2: D}, a count of 1 and ids [7].

Keying the selection by id or by item would avoid the arithmetic, but getSelectedItemId is public and hands out a map from position to item, and the fragment walks its integer keys. Changing that type would break the fragment for no gain here. I also refill the existing map rather than swap in another, so anyone holding a reference to it keeps seeing the live selection.

The tempting alternative is to override remove(Primary) so that every removal is covered. I am deliberately not doing that. FavoritePrimaryFragment loops over getSelectedItemId().keySet(), fetches each item from the map and passes it to remove(Primary). If that call rewrote the map, the loop would most likely fail with a concurrent modification, and even if it survived, the later lookups would use positions that had moved. So the removal by object stays as it is, and the class comment says so. For the same reason, remove(int) must not be called while walking those keys, which belongs in its comment.

Equal items need care. remove(int) removes by value, so when two equal items are present it is the first that disappears, not necessarily the row that was asked for. The gap therefore has to be taken from getPosition of the item, not from the argument. If rows 0 and 3 are equal and only row 3 is selected, remove(3) really takes out row 0. The selected twin moves to row 2 and must stay selected, and because the map still holds an equal value, the list keeps the item as well. The same check covers taps: with both twins selected, deselecting one does not drop the item from the ids while the other is still highlighted. The ids then carry it once, where today the second pick would have removed it.

Order matters in two spots. In remove(int) I adjust the selection before the inherited removal, so that a redraw triggered by it already finds matching keys. In the long press, the list is now updated after onSelectionMode rather than before it. Today, during that callback, the list already reflects the press while the map does not; afterwards neither does, and both are settled before onSelectionUpdate reports the count. A host that reads the selected items inside onSelectionMode would notice this, though onSelectionUpdate is the better moment for it and probably the one being used.

A removal does not report through onSelectionUpdate today, and I leave that alone. The code that asks for the removal can read getSelectedCount straight afterwards, and an unexpected callback with 0 could trigger whatever the host does when a selection ends. Selection mode likewise stays as it was even when the last selected row goes.

Tests should pin the two removals above, checking keys, count and ids together, and repeat one through removeById. A removal below every selected row should leave the keys alone, and removing the only selected row should leave both stores empty. I would also cover the equal pair, and the case where the map is cleared from outside and the still-listed item is long-pressed. Finally, a loop over the keys that calls remove(Primary) should still run to the end, since that is how the fragment uses the adapter.

@@ -5,7 +5,9 @@
  * PrimaryListener obtained by casting the constructing Context, so that Context must implement
  * PrimaryListener. Selection is stored twice: selectedItemId maps row positions to items and
  * drives the highlight, while selectedListing holds the items in pick order and feeds
- * getSelectedJson. The row handlers update both stores together.
+ * getSelectedJson. The row handlers, remove(int) and removeById update both stores together. The
+ * inherited remove(Primary) changes neither, because callers use it while walking the keys of
+ * selectedItemId.
  */
 package com.selvator.ui.favorite;
 
@@ -62,8 +64,8 @@
     private boolean bookmarkMode;
     /**
      * Selected items in the order they were picked, read by getSelectedJson. toggleSelection alone
-     * changes only selectedItemId, so callers must update this list themselves to keep the two in
-     * step.
+     * changes only selectedItemId, so this class follows it with syncSelectedListing, and outside
+     * callers must update this list themselves to keep the two in step.
      */
     private ArrayList<Primary> selectedListing;
     private Member mMember;
@@ -143,12 +145,8 @@
             // selected, clicking B leaves only A, and 1 is reported.
             if (isSelectionMode()) {
                 toggleSelection(position, item);
+                syncSelectedListing(item);
                 if (mListener != null) {
-                    if (getSelectedListing().contains(item)) {
-                        getSelectedListing().remove(item);
-                    } else {
-                        getSelectedListing().add(item);
-                    }
                     mListener.onSelectionUpdate(getSelectedCount());
                 }
             } else {
@@ -163,14 +161,12 @@
         // handler does not also run.
         convertView.setOnLongClickListener((v) -> {
             if (mListener != null) {
-                if (getSelectedListing().contains(item)) {
-                    getSelectedListing().remove(item);
-                } else {
-                    getSelectedListing().add(item);
-                }
                 setSelectionMode(true);
                 mListener.onSelectionMode();
+                // Both stores change only after onSelectionMode, so the listener never sees one
+                // of them updated without the other.
                 toggleSelection(position, item);
+                syncSelectedListing(item);
                 mListener.onSelectionUpdate(getSelectedCount());
             }
             return true;
@@ -342,11 +338,53 @@
 
     /**
      * Looks up the item at position and removes it by value, so if the list holds equal items, the
-     * first equal one is removed.
+     * first equal one is removed. The selection follows: a removed row leaves both stores, and
+     * selected rows below it keep their highlight at their new positions. This rewrites the keys
+     * of selectedItemId, so do not call it while iterating over them.
      */
     public void remove(int position) {
-        remove(getItem(position));
+        Primary item = getItem(position);
+        // The selection moves first, so a redraw started by the removal already matches it. The
+        // row that really goes is the first equal one, which getPosition finds.
+        moveSelectionForRemoval(getPosition(item), item);
+        remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the gap that a removed row leaves in selectedItemId: its own key is dropped and every
+     * higher key goes down by one. For example, with rows 2 and 3 selected, removing row 0 leaves
+     * rows 1 and 2 selected, and removing row 2 leaves only row 2.
+     */
+    private void moveSelectionForRemoval(int removedPosition, Primary removedItem) {
+        HashMap<Integer, Primary> moved = new HashMap<>();
+        for (int pos : getSelectedItemId().keySet()) {
+            Primary selected = getSelectedItemId().get(pos);
+            if (pos < removedPosition) {
+                moved.put(pos, selected);
+            } else if (pos > removedPosition) {
+                moved.put(pos - 1, selected);
+            }
+        }
+        // The map is refilled, not replaced, because getSelectedItemId hands it out to callers.
+        getSelectedItemId().clear();
+        getSelectedItemId().putAll(moved);
+        syncSelectedListing(removedItem);
+    }
+
+    /**
+     * Brings selectedListing in line with selectedItemId for one item. The item is listed once
+     * while any selected row holds it, and is taken out when no selected row does. Other entries
+     * and their pick order are left alone.
+     */
+    private void syncSelectedListing(Primary item) {
+        if (getSelectedItemId().containsValue(item)) {
+            if (!getSelectedListing().contains(item)) {
+                getSelectedListing().add(item);
+            }
+        } else {
+            getSelectedListing().remove(item);
+        }
     }
 
     /**
@@ -430,7 +468,7 @@
 
     /**
      * Removes only the first item whose id matches, then stops. If no item matches, nothing is
-     * removed but the list still redraws.
+     * removed but the list still redraws. The selection follows the removal as in remove(int).
      */
     public void removeById(int id) {
         for (int i = 0; i < getCount(); i++) {
